The consent-notice links can never be underlined. Every link draws as blue text on a white_80 background, and the underline is always switched off. On some notices that colour difference is the only sign that a phrase can be tapped, which is hard to see for colour-blind users and on low-contrast backgrounds.

Callers should be able to ask for an underlined link when they create it. Existing notices should look exactly as they do now unless they opt in. What a click opens must not change.

Right now every LinkSpan draws the same way. updateDrawState switches on kind, but all four branches set the same three things: the text_blue colour, `setUnderlineText(false)` and a white_80 `bgColor`. super.updateDrawState is never called, so ClickableSpan's own styling never applies. That means a link is set apart from the rest of the notice only by its colour and the faint background behind it. The underline, the most widely understood cue that text is tappable, is always forced off, and no caller can change that.

The cause is simply that `false` is written into each branch and the span carries no state that could say otherwise. The only per-instance data are activity and kind. kind already has a job: it picks which document onClick opens, and which type code goes with it. So I need one more piece of per-instance state that describes how the span looks and is separate from what it opens.

I keep the style out of kind. One could invent new kind values for underlined versions of the agreement and privacy links. But onClick treats any value other than 0, 1 or 2 like 1, so a fresh code such as 4 would quietly open the privacy policy. Mixing look and target in one integer would also make every caller decode both. I also rule out flipping all four branches to `true`. Every notice built today would change its look, and the task asks for an opt-in.

So the span gets a public final boolean, underline, set once at construction. The existing two-argument constructor keeps its signature and delegates with `false`. The calls that build the first notice with kinds 0 and 1, and the second with kinds 2 and 3, compile unchanged and draw exactly as before. A new three-argument constructor takes the flag for callers that want it. In updateDrawState, each of the four branches passes `this.underline` to setUnderlineText instead of the literal. Because the branches are otherwise identical, the flag affects every kind the same way. The comment saying every branch sets the same three values stays true, and the comment that the kind has no visible effect on drawing is still accurate.

I keep the four-branch shape rather than collapsing it into one block. The file keeps a per-kind switch in both methods, and reshaping it is not what this task is about. The comment in case 0 explains that super.updateDrawState is skipped so the defaults are replaced, not adjusted. I extend it to say the underline now follows the constructor's choice rather than whatever the paint already holds.

One comment would become false and must be mended. The file header says drawing uses link-blue text with "no underline"; it will now say an underline appears only when the caller asks for one and is off by default. The new field and both constructors get short javadoc in the style of the kind comment, so anyone reading the span knows the two-argument form means no underline.

One edge case is paint state. setUnderlineText sets the flag explicitly either way, so a span built with `false` still clears an underline the TextPaint may already carry, exactly as today. A span built with `true` turns it on even when the surrounding text is plain. onClick is untouched. The flag has no bearing on which document opens or on the type code passed to showPolicyDialog. The field is final and set before the span is attached, so it cannot change between draws.

Two examples. Take `new LinkSpan(activity, 0)`. Today it draws text_blue with no underline on white_80, and a click calls showPolicyDialog with 0 and the agreement address. After the change it delegates with `false` and does exactly the same in both methods. Now take `new LinkSpan(activity, 3, true)`. That constructor does not exist today. Afterwards it draws text_blue on white_80 with the underline on. A click still reaches the default branch and calls showPolicyDialog with 1 and the privacy address, just as kind 3 does now.

A test should pin three things. First, a TextPaint passed through updateDrawState of a two-argument span reports isUnderlineText false for each of kinds 0 to 3, even if the paint started underlined. Second, the same paint through a span built with `true` reports isUnderlineText true, while its colour and bgColor match the two-argument span's. Third, onClick for a given kind calls showPolicyDialog with the same arguments whatever the flag is set to.

@@ -1,6 +1,7 @@
 /*
  * Turns a fixed character range of a consent notice into a tappable link. Drawing is the same for
- * every kind: link-blue text, no underline, and a white_80 background behind the span. On click,
+ * every kind: link-blue text, an underline only when the caller asks for one (none by default),
+ * and a white_80 background behind the span. On click,
  * the kind picks which of two documents the welcome activity's showPolicyDialog opens, passing a
  * type code of 0 or 1 together with that document's address.
  */
@@ -20,10 +21,27 @@
      * Callers pass 0 to 3; in onClick any value other than 0, 1 or 2 behaves like 1.
      */
     public final int kind;
+    /**
+     * Whether the span is underlined. Off unless the three-argument constructor asks for it, so
+     * colour and background are then the only cues that the text is a link.
+     */
+    public final boolean underline;
 
+    /**
+     * Creates a link without an underline.
+     */
     public LinkSpan(WelComeActivity activity, int kind) {
+        this(activity, kind, false);
+    }
+
+    /**
+     * Creates a link that is underlined when {@code underline} is true, for notices where colour
+     * alone does not set the link apart from the surrounding text.
+     */
+    public LinkSpan(WelComeActivity activity, int kind, boolean underline) {
         this.kind = kind;
         this.activity = activity;
+        this.underline = underline;
     }
 
     @Override
@@ -35,24 +53,25 @@
                 // overload needs API 23 or later.
                 ds.setColor(this.activity.getResources().getColor(R.color.text_blue, null));
                 // super.updateDrawState is not called, so ClickableSpan's default link colour and
-                // underline are replaced rather than adjusted.
-                ds.setUnderlineText(false);
+                // underline are replaced rather than adjusted; the underline follows the
+                // constructor's choice instead of the paint's current state.
+                ds.setUnderlineText(this.underline);
                 // bgColor is the TextPaint field painted behind the span's characters.
                 ds.bgColor = this.activity.getResources().getColor(R.color.white_80, null);
                 break;
             case 1:
                 ds.setColor(this.activity.getResources().getColor(R.color.text_blue, null));
-                ds.setUnderlineText(false);
+                ds.setUnderlineText(this.underline);
                 ds.bgColor = this.activity.getResources().getColor(R.color.white_80, null);
                 break;
             case 2:
                 ds.setColor(this.activity.getResources().getColor(R.color.text_blue, null));
-                ds.setUnderlineText(false);
+                ds.setUnderlineText(this.underline);
                 ds.bgColor = this.activity.getResources().getColor(R.color.white_80, null);
                 break;
             default:
                 ds.setColor(this.activity.getResources().getColor(R.color.text_blue, null));
-                ds.setUnderlineText(false);
+                ds.setUnderlineText(this.underline);
                 ds.bgColor = this.activity.getResources().getColor(R.color.white_80, null);
                 break;
         }
